The first-screen names are matched only one way: a name can be turned into an activity, but nothing can give back the name for an activity. A screen that wants to show its own name, offer "use this as the first screen", or store itself under the same name the first-screen setting uses has to hard-code that text, and the copy can drift from the list here. Provide a lookup from an activity class to its screen name, with every name and its class declared once. Name-to-class results, including case-insensitivity and the default fallback, must stay exactly as they are.

Today getClass is one long chain of conditional expressions. Each arm calls className.equalsIgnoreCase on a literal and yields an activity class. The last arm yields null, and getStartActivityIntent reads null as "use the default screen". The pairing of names and classes exists only inside that expression, so no other code can read it. To go from an activity back to its name, someone has to repeat a literal such as "canais" or "configurações" somewhere else and hope it keeps matching.

The fix I want is to turn the pairs into data that both directions read. A LinkedHashMap from name to class, filled in a static block in the same order as the current chain, keeps lookup order the same as today's first-match-wins behaviour. getClass then walks the entries and returns the first value whose key equals the argument ignoring case. A new getScreenName walks the same entries and returns the first key whose value equals the given class. Both need java.util.LinkedHashMap and java.util.Map imported.

I could leave the ternary chain alone and write the reverse as a second chain of class comparisons. That is the option the current code invites, but it doubles the places where a screen must be registered, which is the drift the task wants to remove. A plain HashMap keyed by lowercase names would also be quicker to query. However, equalsIgnoreCase and toLowerCase do not treat every character the same way, and the names contain accented letters. Walking the table and still calling equalsIgnoreCase on the caller's string keeps matching identical to today, and with thirteen entries speed does not matter.

getClass must keep its current contract. A null name still throws, because the loop calls className.equalsIgnoreCase on the first entry and the table is never empty. That is the same call the first arm of the chain made, so the doc comment stays correct on this point. Its wording about a "fixed list" needs to name the table instead. Unknown names still return null, so getStartActivityIntent still falls back to WhatsNowActivity without the force_chose_operadora extra. Its body does not change at all. The strings have to be copied exactly, including the accents in "séries em destaque", "configurações" and "notícias", or lookups that work today would quietly start returning null.

The callers rely on this. The preferences fragment and BaseActivity pass option labels straight in, and the tests pass mixed-case strings such as "Info" and "Configurações". Take getClass("Configurações"). Today the sixth arm matches and the result is GuiaTvPreferencesActivity.class. With the table, the loop reaches the "configurações" entry sixth and returns the same class. getClass("Agora") returns WhatsNowActivity.class both before and after, because "agora" is still the first entry. BaseActivityTest also calls getName on whatever getClass returns for each option, and that result does not change.

For the reverse direction, getScreenName(CanaisActivity.class) gives "canais". Today there is nothing to call. getScreenName(SplashScreen.class) gives null, because that class is not a first-screen target. getScreenName(null) also gives null, since Class.equals(null) is false for every entry, so nothing special is needed for it. Every class appears once in the table, so the result is never ambiguous. The name comes back in the table's lowercase form, and passing it to getClass gives the original class again, which is the round trip that matters.

A test should check that round trip for every entry. For each name the table knows, getScreenName(getClass(name)) should equal that name in lowercase. It should also check that getClass on each currently accepted mixed-case label still returns the same class, that an unknown name still returns null, and that getStartActivityIntent still resolves to WhatsNowActivity when the configured name is unknown. One more case should confirm that an activity outside the table gets null from getScreenName.

The table stays private. If callers held a mutable map they could change where a name opens, and the two lookup methods are enough for every current need. The table is built in a static block so that it is complete before either method can run. I am keeping the key order exactly as the chain had it, so that no prefix or collision quirk can change which class wins.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import containers.Operadora;
 
 import valviro.com.GuiaTvApp;
@@ -19,25 +22,43 @@
 {
 
     /**
-     * Compares the name case-insensitively against a fixed list, and the first match wins. Any
-     * other name gives null, which getStartActivityIntent treats as a request for the default
-     * screen. A null name throws, because equalsIgnoreCase is called on it.
+     * Screen names in lookup order, each paired with the activity it opens. Both getClass and
+     * getScreenName read this table, so a name and its class are declared in one place only.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<String, Class<?>>();
+
+    static
+    {
+        SCREENS.put("agora", WhatsNowActivity.class);
+        SCREENS.put("agora por categorias", WhatsNowCategoryActivity.class);
+        SCREENS.put("destaques", WhatsGoodActivity.class);
+        SCREENS.put("séries em destaque", WhatsGoodSeriesActivity.class);
+        SCREENS.put("esportes em destaque", WhatsGoodEsportesActivity.class);
+        SCREENS.put("configurações", GuiaTvPreferencesActivity.class);
+        SCREENS.put("canais", CanaisActivity.class);
+        SCREENS.put("filtro de canais", CanaisFilterActivity.class);
+        SCREENS.put("alarmes", ListAlarmsActivity.class);
+        SCREENS.put("busca", SearchActivitySimple.class);
+        SCREENS.put("info", AboutDialog.class);
+        SCREENS.put("notícias", FeedActivityPlus.class);
+        SCREENS.put("programas favoritos", FavoritosActivity.class);
+    }
+
+    /**
+     * Compares the name case-insensitively against the names in SCREENS, in table order, and the
+     * first match wins. Any other name gives null, which getStartActivityIntent treats as a
+     * request for the default screen. A null name throws, because equalsIgnoreCase is called on it.
      */
     public static Class<?> getClass(String className)
     {
-        return className.equalsIgnoreCase("agora")                   ? WhatsNowActivity.class :
-               className.equalsIgnoreCase("agora por categorias")    ? WhatsNowCategoryActivity.class :
-               className.equalsIgnoreCase("destaques")               ? WhatsGoodActivity.class :
-               className.equalsIgnoreCase("séries em destaque")     ? WhatsGoodSeriesActivity.class :
-               className.equalsIgnoreCase("esportes em destaque")    ? WhatsGoodEsportesActivity.class :
-               className.equalsIgnoreCase("configurações")          ? GuiaTvPreferencesActivity.class :
-               className.equalsIgnoreCase("canais")                 ? CanaisActivity.class :
-               className.equalsIgnoreCase("filtro de canais")       ? CanaisFilterActivity.class :
-               className.equalsIgnoreCase("alarmes")                ? ListAlarmsActivity.class :
-               className.equalsIgnoreCase("busca")                  ? SearchActivitySimple.class :
-               className.equalsIgnoreCase("info")                   ? AboutDialog.class :
-               className.equalsIgnoreCase("notícias")               ? FeedActivityPlus.class :
-               className.equalsIgnoreCase("programas favoritos")     ? FavoritosActivity.class: null;
+        for (Map.Entry<String, Class<?>> screen : SCREENS.entrySet())
+        {
+            if (className.equalsIgnoreCase(screen.getKey()))
+            {
+                return screen.getValue();
+            }
+        }
+        return null;
     }
 
     public static Intent getStartActivityIntent(Context context)
@@ -65,5 +86,22 @@
         return intent;
     }
 
+    /**
+     * Gives the screen name that getClass maps to the given activity, in the lowercase form of the
+     * table, so a screen can be shown or stored under the same name the first-screen setting uses.
+     * Returns null for null or for an activity that has no screen name.
+     */
+    public static String getScreenName(Class<?> activityClass)
+    {
+        for (Map.Entry<String, Class<?>> screen : SCREENS.entrySet())
+        {
+            if (screen.getValue().equals(activityClass))
+            {
+                return screen.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
